Pictures whose width is not a power of two draw wrongly. Scrolled copies into the view buffer pick the wrong start column and read rows from the wrong offsets. Tiled skyline drawing jumps as the scroll changes. The field comment admits this limit, so every sky or wall texture has to be padded to 32, 64 or 128 pixels wide.

Any width should tile correctly, both in the pixel copy and in the tiled image drawing. Power-of-two widths should behave exactly as today. The public last-row offset should also match the real pixel layout for other widths.

Today the width handling rests entirely on two derived numbers. updateShifts computes widthShift as the floor of log2(width) and widthMask as width - 1. It also sets wrapLimit to (height - 1) << widthShift. copyPixels then uses scrollX & widthMask to find the start column. It uses (l << widthShift) + i to find the first source pixel of each row. drawTiled uses the same mask to place its first copy of the image. The comment on the fields already says this comes out right only for power-of-two widths, and the class header describes the shift and mask as what copyPixels relies on.

A concrete case shows how badly it goes wrong otherwise. Take a width of 48. The halving loop in updateShifts runs five times (48, 24, 12, 6, 3), so widthShift is 5 and widthMask is 47. For scrollX 50 the start column comes out as 50 & 47 = 34, when it should be 2. Row 3 of the source begins at pixel 144, since rows are stored width after width, but 3 << 5 gives 96. So every row after the first reads from the middle of an earlier row. With height 10, wrapLimit comes out as 288 instead of 432, the offset where the last row actually starts.

The pixel array itself is fine. Both loaders lay pixels out row-major with exactly width entries per row: the raw loader writes k++ across each row, and the image loader calls getPixels with scan length width. Only the arithmetic that walks the array assumes a power of two. That means the fix belongs in updateShifts, copyPixels and drawTiled, and the loaders do not need to change at all.

I want to keep widthShift and widthMask exactly as they are. They are public, and other code such as the tile map probably indexes pixels with them directly. Removing or redefining them could break that. Instead I add a public boolean that says whether the width is a power of two. It is true when width is positive and width & (width - 1) is zero. This lets that other code know whether the cheap shift and mask are valid. The field comment then changes from a warning into a description of when the shift and mask are exact and what happens otherwise.

Column wrapping needs a real modulo for arbitrary widths, and it has to handle negative scroll values. Java's % keeps the sign of the dividend, so -1 % 48 is -1, not 47. I add a small private helper that returns x & widthMask when the width is a power of two, which keeps today's values and cost. Otherwise it takes x % width and adds width when the result is negative. For width 48 that gives 2 for x = 50 and 47 for x = -1. For width 64 it still gives 6 for 70 and 63 for -1, matching the examples already in the copyPixels comment.

For row offsets I considered a second helper that either shifts or multiplies, called once per row. But copyPixels visits rows in order, so there is a simpler form. I start the source index at clipY * width + i and add width after each row, the same way the loop already advances index by Settings.fullSize in dest. This needs no branch. For a power-of-two width, clipY * width equals clipY << widthShift, and stepping by width matches stepping the shift by one row. So for 64-wide images the offsets are bit for bit the same as before. The loop condition on Settings.altSize and height is left as it is.

The band logic in copyPixels already works for any width once the start column is right. clipX is width - i, clamped to what remains of Settings.baseSize, and later bands start at column 0 and take up to width columns. With width 48 and a start column of 22, the first band is 26 columns wide and the following ones are 48, until baseSize is filled. I extend the comment with that example so the non-power-of-two case is documented next to the existing one.

drawTiled gets the same helper for its starting x. With width 48 and scrollX 50, the first copy now starts at -2 instead of -34. As the scroll passes 47 to 48, the start now goes from -47 to 0 and the sky moves smoothly. Before, it went from -47 to -32 (48 & 47 is 32), a visible jump. The start x is still 0 or greater than -width, so the skip loop that follows never has to do any work, just as before. The existing comment about covering the left screen edge stays true.

wrapLimit becomes (height - 1) * width. For power-of-two widths this is the same number the shift produced, so any caller that uses it today with such images sees no difference. For other widths it now points at the real start of the last row, instead of somewhere inside an earlier row. I add a short comment there saying what the value means. It is the one public number whose value changes, and only for widths that were already unusable.

A width of zero stays unusable, as it was before. With no columns there is nothing to tile. copyPixels would throw on the modulo by zero in the wrapping helper, and a zero-sized image already fails when the raw loader creates it for tiling. I do not add a special path for it. The new flag is false for zero, and I do not claim any tiling behaviour for that case.

The cost for the common case is one extra field test per call to the wrapping helper, which runs once per copyPixels or drawTiled call, not per pixel. The per-row work in copyPixels goes from a shift plus an add to a single add. The inner pixel copy is still one System.arraycopy per row and band.

The class header also needs an update. It currently says updateShifts derives the shift and mask that copyPixels uses to step rows and wrap columns. After the change, copyPixels steps rows by the width and wraps columns by mask or modulo, depending on the width. I rewrite that sentence so it does not describe a dependency that no longer exists. The doc comment of copyPixels also gains a sentence saying any width is accepted.

A test should load or build a picture 48 pixels wide with distinct values per column and row. Calling copyPixels with scrollX 50 should then put source column 2 of row 0 at dest index 0. The value at dest row 1 should come from source offset 48 + 2. With scrollX -1, column 47 should come first. A 64-wide image should produce the same dest contents as before for the scroll values already used. The flag should read true for 64 and false for 48, and wrapLimit for a 48 by 10 image should be 432. The existing engine test on the small tile, with copyPixels at scrollX 3 and drawTiled at 1, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads a picture, either from a .raw palette file or through the platform image loader, into
  * pixels: one ARGB 4444 short per pixel in row-major order. It can also keep an Image for direct
  * drawing. Magenta (0xFF00FF) pixels become 0 and set hasColorKey. updateShifts derives the shift
- * and mask that copyPixels uses to step rows and wrap columns into a caller's buffer with row
- * stride Settings.fullSize, while drawTiled repeats the kept Image across the screen.
+ * and mask used as a fast path for power-of-two widths. copyPixels steps rows by the width and
+ * wraps columns by mask or modulo into a caller's buffer with row stride Settings.fullSize, while
+ * drawTiled repeats the kept Image across the screen. Any width tiles correctly.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,10 +25,22 @@
 
     /**
      * widthShift is the floor of log2(width) and widthMask is width - 1, for example 6 and 63 for
-     * width 64; row offsets and column wrapping come out right only for power-of-two widths.
+     * width 64. They give exact row offsets and column wrapping only when widthPowerOfTwo is true;
+     * copyPixels and drawTiled check that flag and fall back to multiplication and modulo for
+     * other widths such as 48 or 100.
      */
     public int width, widthShift, widthMask;
+
+    /**
+     * wrapLimit is the index in pixels of the first pixel of the last row.
+     */
     public int height, wrapLimit;
+
+    /**
+     * True when width is a power of two, so that shifting by widthShift and masking with widthMask
+     * match multiplying by width and wrapping modulo width.
+     */
+    public boolean widthPowerOfTwo;
 
     public boolean hasColorKey = false;
 
@@ -177,12 +190,30 @@
             widthShift++;
         }
 
-        wrapLimit = (height - 1) << widthShift;
+        widthPowerOfTwo = width > 0 && (width & widthMask) == 0;
+
+        // Rows are width apart in pixels; for power-of-two widths this equals the shifted value.
+        wrapLimit = (height - 1) * width;
+    }
+
+    /**
+     * Wraps a column into 0..width - 1, also for negative x: with width 48, x 50 gives 2 and
+     * x -1 gives 47. Power-of-two widths keep the cheaper mask.
+     */
+    private final int wrapColumn(int x) {
+        if (widthPowerOfTwo) {
+            return x & widthMask;
+        }
+
+        int column = x % width;
+
+        return column < 0 ? column + width : column;
     }
 
     /**
      * Fills baseSize columns of dest, wrapping horizontally when the source is narrower. A
-     * negative startRow skips that many source rows and starts at dest row 0.
+     * negative startRow skips that many source rows and starts at dest row 0. Any width works;
+     * power-of-two widths take the mask path for the start column.
      */
     public final void copyPixels(short[] dest, int startRow, int scrollX) {
         int clipY = 0;
@@ -192,12 +223,13 @@
             startRow = 0;
         }
 
-        // Start column modulo width; with width 64, scrollX 70 gives 6 and scrollX -1 gives 63.
-        int i = scrollX & widthMask;
+        // Start column modulo width; with width 64, scrollX 70 gives 6 and scrollX -1 gives 63,
+        // and with width 48 the same scrolls give 22 and 47.
+        int i = wrapColumn(scrollX);
 
         // Each pass copies one vertical band: with width 64 and i = 40 the first band is 24
         // columns wide, and later bands start at column 0, up to 64 wide, until baseSize columns
-        // are filled.
+        // are filled. With width 48 and i = 22 the bands are 26 wide, then up to 48.
         for (int wrapWidth = 0; wrapWidth < Settings.baseSize; ) {
             int clipX = width - i;
 
@@ -209,14 +241,19 @@
 
             int index = j * Settings.fullSize;
             int l = clipY;
+
+            // Source rows are width apart; starting from clipY * width and stepping by width works
+            // for every width and gives the same offsets as shifting for powers of two.
+            int source = clipY * width + i;
 
             // Copying stops at Settings.altSize rows of dest or at the image's height, whichever
             // comes first.
             for (; j < Settings.altSize && l < height; l++) {
-                System.arraycopy(pixels, (l << widthShift) + i, dest, index + wrapWidth, clipX);
+                System.arraycopy(pixels, source, dest, index + wrapWidth, clipX);
 
                 j++;
                 index += Settings.fullSize;
+                source += width;
             }
 
             i = 0;
@@ -227,8 +264,9 @@
     public final void drawTiled(Graphics graphics, int y, int scrollX) {
         int imageWidth = image.getWidth();
 
-        // The start x is 0 or negative, so the first copy covers the left screen edge.
-        int i = -(scrollX & widthMask);
+        // The start x is 0 or negative, so the first copy covers the left screen edge; with
+        // width 48 and scrollX 50 the first copy starts at -2.
+        int i = -wrapColumn(scrollX);
 
         // skip copies that lie entirely left of the screen
         for (; i + imageWidth < 0; i += imageWidth) {
